When a blog load fails, the list screen is left showing that it is still loading. The callback gets a null result, stops the pull-to-refresh indicator and re-enables it, and does nothing else. The large loading spinner stays visible on a first load that never succeeds. A loading footer left on the list keeps spinning under rows that were already loaded. A failed load should clear both loading indicators while keeping whatever rows are already on screen. Pull-to-refresh then stays the clear way to try again.

The callback has two paths. A non-null result hides `bigLoadingView`, rebuilds the adapter rows and then decides on the loading footer. The footer is added when there are rows and the row count minus one is below `totalCount`, and removed otherwise. A null result takes none of that path. It gets only the opening block that stops `swipeRefreshLayout` and re-enables it, and then the delayed image-check task that both paths queue at the end.

The gap is in the loading indicators. `bigLoadingView` is only ever set to `GONE` inside the non-null branch. The footer is only ever added or removed inside that same branch. A failed first load therefore leaves the big spinner on screen indefinitely. A failure after an earlier success leaves whatever footer the earlier success attached. The footer is attached exactly when the fragment expects more rows, so that is precisely the case where a later fetch is likely.

Take page 1 arriving with four rows and a `totalCount` of 10. Since 3 < 10, the footer is added and `loadingMore` becomes false. If the next fetch fails, the null path leaves that footer spinning under the four rows, even though nothing is on its way. Under the new lines the four rows stay, the footer is taken off, and `loadingMore` keeps the false that page 1 gave it. In the other example a first load fails outright. Today the refresh indicator stops but `bigLoadingView` stays visible. After the change it is hidden as well.

I want one small failure path that clears exactly these two things. It runs as an `else` on the existing `if (postBody != null)` block. That keeps it after the refresh-layout handling, and before the lock-chained image-check task, which both paths keep queueing as they do now.

Footer removal already exists in the non-null path, as a `removeFooterView` call wrapped in a try/catch that only logs through `L.e`. I pull that into one private helper and call it from both places, so the two paths cannot drift apart in how they take the footer down. I keep the body identical, with the same call, the same catch and the same logging. That means the success path behaves exactly as before, including a null `listView` turning into a logged exception rather than a crash. A null check in the helper would look tidier, but it would silently change that path from logging to skipping, and nothing asks for that. The comment in that branch that says any removal failure is only logged stays true.

For the spinner, I guard `bigLoadingView` against null in the failure path only. A failure can plausibly arrive at an awkward moment, and the opening block already guards `swipeRefreshLayout` the same way. The success path keeps dereferencing it directly as it does now. I write the call through the field rather than a local so that I make no assumption about its declared type beyond `setVisibility(View.GONE)`, which the file already calls on it.

I considered doing more on failure. I could change `loadingMore`, but the file's own comments give it a meaning tied to the blog id length and to a later menu refresh. I do not know its other readers well enough, so I leave it as the last successful load set it. I could also change `page` to force a retry of the same page. That depends on where the fragment increments it, which still has to be checked, so I stay away from it as well. I deliberately add no analytics event for failures. The existing event names are probably consumed elsewhere, and inventing one is not part of this need. I also stop short of showing an error message, because nothing the file already calls offers one, and the re-enabled pull-to-refresh is the retry path.

On edge cases, Android's `removeFooterView` simply returns false when the footer is not attached. A failure with no footer on the list is therefore harmless. Hiding an already hidden spinner on a later page is a no-op. Failure after failure is idempotent. The rows in the adapter are untouched on failure, so nothing that was loaded disappears. The trailing `ImageCheckTask` with index 1 is still posted through the same lock-chain and handler with its 200 ms delay.

Some comments need updating. The header currently says a null result "only" stops the refresh indicator and re-enables pull-to-refresh, which becomes false, so I rewrite that sentence. The Javadoc on `onBlogLoaded` speaks only of the UI-thread requirement. I add one sentence saying what a null result now clears, because `BlogDetailCallback` calls `onBlogLoaded(null)` and its readers should know the effect. The new helpers get short comments in the file's style.

A test should drive `onBlogLoaded(null)` on a fragment whose `bigLoadingView` is visible and whose list carries the loading footer. It should check that the spinner becomes `GONE`, the footer is gone, the adapter's items are unchanged and the refresh layout is enabled and not refreshing. A second case should load a result that leaves the footer attached, then fail and confirm the footer is removed while `loadingMore` keeps its earlier value. A third should confirm the success path still removes the footer when the row count minus one is not below `totalCount`.

@@ -2,9 +2,10 @@
  * Applies a blog result to BlogListFragment by writing its public fields and views directly. A
  * non-null result does several things. It hides the big spinner, stores the blog in the adapter,
  * rebuilds the feed rows and decides whether the loading footer is shown. It then starts an image
- * check, a related-blog lookup when the adapter wants one, and link analysis. A null result only
- * stops the refresh indicator and re-enables pull-to-refresh. In both cases a second image-check
- * task is queued at the end.
+ * check, a related-blog lookup when the adapter wants one, and link analysis. A null result stops
+ * the refresh indicator and re-enables pull-to-refresh, and also clears the other loading
+ * indicators: the big spinner is hidden and the loading footer is taken off the list, while rows
+ * already shown stay. In both cases a second image-check task is queued at the end.
  */
 package app.blog;
 
@@ -42,7 +43,8 @@
 
     /**
      * Touches views and the adapter, so it must run on the UI thread after onActivityCreated has
-     * built the adapter and onForumReady has set forumStatus.
+     * built the adapter and onForumReady has set forumStatus. A null result leaves the adapter rows
+     * alone and only clears the loading indicators, so pull-to-refresh is the way to retry.
      */
     public final void onBlogLoaded(PostBody postBody) {
         BlogListFragment f = this.fragment;
@@ -144,11 +146,7 @@
                 } else {
                     f.loadingMore = false;
                 }
-                try {
-                    f.listView.removeFooterView(f.loadingView);
-                } catch (Exception e) {
-                    L.e(e);
-                }
+                removeLoadingFooter(f);
             }
 
             if (ActivityTransitions.shouldLoadImages(f.activity)) {
@@ -177,6 +175,9 @@
             new AnalyseLinksAction(f.activity).analyseLinks(
                     postBody,
                     new LinkAnalyseCallback(this, postBody));
+        } else {
+            // A failed load must not leave the screen looking as if content is still coming.
+            onBlogFailed(f);
         }
 
         // Chain the task under the shared lock and post it with a 200 ms delay
@@ -202,4 +203,28 @@
         }
         handler.postDelayed(w.wrapper, 200L);
     }
+
+    /**
+     * Clears what a failed load leaves behind: the big spinner is hidden and the loading footer is
+     * taken off the list. The adapter rows and loadingMore keep what the last successful load gave
+     * them, and pull-to-refresh, re-enabled above, is the way to try again.
+     */
+    private void onBlogFailed(BlogListFragment f) {
+        if (f.bigLoadingView != null) {
+            f.bigLoadingView.setVisibility(View.GONE);
+        }
+        removeLoadingFooter(f);
+    }
+
+    /**
+     * Takes the loading footer off the list. Removing a footer that is not attached does nothing,
+     * and any failure to remove it is only logged.
+     */
+    private void removeLoadingFooter(BlogListFragment f) {
+        try {
+            f.listView.removeFooterView(f.loadingView);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
